In the group chat list, a reused row keeps showing the previous group's member count, or the previous group's icon, until the lookup for the new group answers. While scrolling, a group can briefly carry another group's details. Each row should show something of its own straight away: a team's known member count, and the default gang icon for a gang whose app icon is still loading.

Two parts of a row are filled in late. For a team, `tvNameCount` is written only inside `onResult`, after `queryTeamMembeListCount` answers. For a gang with an app key, `avatar` is written only when the `getAppInfoByKeyRx` subscription delivers or fails. Nothing is written before either request starts, so a recycled row goes on showing whatever the last item left there. The tag check in `onResult` stops a late answer from landing on the wrong item, but it does nothing about the old text that is already on the label.

The stand-in values are already used here, only too late. The count callback falls back to `teamResult.team.getMemberCount()` on a null or zero result, and the icon path falls back to `R.drawable.ic_gangs` when there is no key, no icon or an error. I set those values before the request and let a good answer replace them. Blanking the label and the avatar would also remove the stale content, but it would leave a hole in the row when a usable value is at hand. Since the fallback is then already on the row, the later branches that set it again have no work left, and the icon path needs `ic_gangs` in one place instead of three.

Take a row that last showed 57 members and is now bound to a team whose own count is 12, with a query that will return 13. At present the label reads 57 until the answer, then 13; with the stand-in it reads 12, then 13. If the query returns null or 0, the label ends at 12 both ways. For a gang with an app key, today the old picture stays until the app's icon arrives; afterwards `ic_gangs` appears first and the app's icon replaces it. A gang without a key gets `ic_gangs` as it does now.

Order matters: the stand-in has to be written before the request starts, because a cached answer could come back synchronously and would otherwise be overwritten. The error consumer has to stay even with nothing to do, since RxJava treats an error without a handler as unhandled. One small difference is that the fallback count is read at bind time rather than when the query answers, which matters only if the team's count changes in between, and the next bind picks that up. Rebinding the same gang can also show the default icon for a moment, which I accept over showing another group's picture.

The contact list adapter and the team selection fragment both create this holder with just the parent, so both get the behaviour without changes. A test should hold back both answers and check the count and icon right after binding a reused row, then deliver a good result, a null or zero count, an app without an icon and an error, and check the final state of each.

@@ -138,6 +138,11 @@
             }
 
             if (teamResult.team != null) {
+                String memberStr = Util.d("");
+                String memberNumStr = Util.d("");
+                // The team's own member count stands in until the query answers, so a recycled row
+                // does not keep the count of the item it showed before.
+                tvNameCount.setText(memberNumStr + teamResult.team.getMemberCount() + memberStr);
                 Sdks.serviceIMSdk.teamService().queryTeamMembeListCount(teamResult.team.getId(), new RequestCallbackWrapper<Integer>() {
                     @Override
                     public void onResult(int code, Integer result, Throwable exception) {
@@ -146,13 +151,9 @@
                         if (tvNameCount.getTag() != teamResult) {
                             return;
                         }
-                        String memberStr = Util.d("");
-                        String memberNumStr = Util.d("");
-                        // A null or zero result falls back to the team's own member count.
+                        // A null or zero result leaves the team's own member count in place.
                         if (result != null && result != 0) {
                             tvNameCount.setText(memberNumStr + result + memberStr);
-                        } else {
-                            tvNameCount.setText(memberNumStr + (teamResult.team != null ? teamResult.team.getMemberCount() : 0) + memberStr);
                         }
                     }
                 });
@@ -184,22 +185,21 @@
                 }
 
                 IGameGroup group = teamResult.gang;
-                // Without an app key the default gang icon is shown. Otherwise the app's icon is
-                // fetched on an IO thread and applied on the main thread, falling back to the
-                // default icon when the app has no icon or the request fails.
+                // The default gang icon is shown first, so a recycled row does not keep the
+                // previous item's avatar while the lookup runs. With an app key, the app's icon is
+                // fetched on an IO thread and replaces it on the main thread; the default stays
+                // when the app has no icon or the request fails.
+                avatar.setAvatar(R.drawable.ic_gangs);
                 if (group != null && !TextUtils.isEmpty(group.getAppKey())) {
                     avatarDisposable = Sdks.serviceConfigSdk.appInfoManager().getAppInfoByKeyRx(teamResult.gang.getAppKey()).compose(Rx2Schedulers.observableIoToMain()).subscribe(appInfoEntity -> {
                         //加载图标
                         if (appInfoEntity != null && !TextUtils.isEmpty(appInfoEntity.getIcon())) {
                             avatar.setAvatar(appInfoEntity.getIcon());
-                        } else {
-                            avatar.setAvatar(R.drawable.ic_gangs);
                         }
                     }, throwable -> {
-                        avatar.setAvatar(R.drawable.ic_gangs);
+                        // The default icon is already showing; the handler only keeps the error
+                        // from being reported as unhandled.
                     });
-                } else {
-                    avatar.setAvatar(R.drawable.ic_gangs);
                 }
                 ivGameType.setVisibility(View.VISIBLE);
             }
